Looking up users by aa30user works for one name at a time, and every lookup opens and closes its own session. Code that holds a list of names has to loop over that, and must work out for itself that "maria" and "MARIA" are the same user. We want to hand over a collection of names and get all the matching Aa30 records back from one session, findable by name in any case. Names without a record should be recognisable as such, and null entries ignored. The existing single lookup must keep behaving exactly as it does.

The lookup by unique key does all its work for one name. It opens a session, builds the query on Aa30 with UPPER on both sides, marks it cacheable, binds P0, asks for the unique result as an entity and closes the session in the finally block. For a single name that is right. For a list of names the only route is to call it repeatedly, and each pass then pays for opening and closing a session that could have served the whole list.

There is a second, quieter cost. The rule that case does not matter lives only inside the query text. A caller who gathers results in an ordinary map has to rediscover that rule. If the list holds "maria" and "MARIA", a plain map ends up with two entries for one record, and a later search for "Maria" finds neither. Since this class defines how aa30user is compared, it is the right place to return a collection that follows the same comparison.

I add a public findByUniqueKeys that takes a Collection of names and returns a Map from name to Aa30. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so its idea of an equal key mirrors what UPPER does in the query. That one choice does two jobs: it prevents asking for the same user twice, and it lets the caller fetch the result using whatever spelling is at hand.

Take the input "maria", "MARIA", "joao". With the present lines a caller makes three calls, which means three sessions and three executions of the lookup, even though two of them concern the same user. With the new method one session is opened, "maria" is looked up, "MARIA" is recognised as already answered, and "joao" is looked up. The map has two keys, iterated as "joao" then "maria", and get("Maria") on it returns the same value that was stored for "maria".

For names with no record I keep the key and store whatever the single lookup yields, which is probably null when nothing matches. Leaving such names out would be possible, but then a repeated unknown name would be queried again, because containsKey would not remember it. Keeping the key also lets a caller tell "asked and not found" apart from "never asked", using containsKey together with get. The Javadoc says this explicitly, since get alone cannot show the difference.

A single query with an IN list is the obvious alternative. I decide against it because the call this code relies on is getUniqueResult, which hands back one entity, and a query matching several users does not suit it. It would also require building a variable number of parameters and then pairing each returned record with the name that asked for it. One query per distinct name is less clever, but each execution remains exactly the lookup we already trust, and it keeps the cacheable setting with the same text and a single parameter.

To avoid two copies of the query, its construction and execution move to a private overload of findByUniqueKey that receives an open Session and the name. The public single lookup still opens the session, delegates, and wraps any failure with its existing message; its finally block stays in charge of closing. The overload neither opens nor closes anything, so ownership of the session stays with the public method that obtained it. I build a fresh Query for every name instead of rebinding P0 on one object, because whether a Query may be executed again after rebinding would still have to be checked.

The private overload declares throws Exception. The present body runs inside a try that catches Exception, so any of those ORM calls may be declaring a checked exception, and a narrower signature could fail to compile. Both public methods call it inside their own try and turn whatever comes out into BancoDadosException, so nothing checked leaks to callers. The batch message uses the plural form, which makes it possible to tell from an error which of the two lookups failed.

The edge cases are few. A null or empty collection returns an empty map before any session is opened. A null element is skipped, because the case-insensitive comparator cannot compare null and one blank entry should not sink the whole list. If a lookup fails midway, the exception leaves the method and the partial map is dropped; returning half an answer would make unreached names look like forgotten ones. The finally block hands the session back either way.

The Java comparison and the database's UPPER are not guaranteed to agree on every character. For plain letters they do. For unusual ones the database rules may differ, and the usual effect is that two spellings stay as separate keys and cost one extra query. Names are not trimmed either, so "maria" with a trailing space is its own key, just as it is its own value when bound to P0. I leave that alone, because trimming here would make the batch answer differ from the single one.

Order is the other visible trait: the map iterates by name, ignoring case, not in the order of the request. A LinkedHashMap would preserve request order but lose the any-case lookup, which is the more useful property for a key compared this way. Callers who need their own order can walk their own list and read from the map. Aa30DAO extends this class, so it inherits the new method with no change, and the signature of the existing public lookup stays as it was.

A test should pin down that "maria" and "MARIA" produce one entry reachable as "Maria", that an unregistered name is present as a key with a null value, that a null element leaves no trace, and that null and empty collections give an empty map. It should also compare the batch answer with the single lookup for the same name, since the two are meant never to diverge. If sessions can be counted in the test setup, one opening and one closing for a list of several names is worth asserting, including when a lookup throws.

@@ -1,4 +1,8 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,6 +13,9 @@
 
 /**
  * Classe base para DAO de Aa30
+ * <p>
+ * A chave única (aa30user) é comparada sem diferenciar maiúsculas de minúsculas, tanto na busca
+ * de um usuário quanto na busca de vários usuários de uma só vez.
  */
 public class Aa30DAOBase extends RootDAO {
 
@@ -80,7 +87,8 @@
 
 
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Verifica a existência de um registro baseado em chave única.
+     * Para localizar vários usuários em uma única sessão use {@link #findByUniqueKeys(Collection)}.
      *
      * @param aa30user
      * @return Objeto Aa30
@@ -97,13 +105,7 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa30 aa30 "
-                        + "Where  UPPER(aa30.aa30user) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa30user);
-
-            return (Aa30) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return findByUniqueKey(session, aa30user);
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa30.class.getSimpleName(), e);
@@ -114,5 +116,63 @@
         }
     }
 
+    /**
+     * Localiza vários registros por chave única utilizando uma única sessão.
+     * <p>
+     * O mapa retornado não diferencia maiúsculas de minúsculas em suas chaves e é ordenado por
+     * elas. Todo usuário solicitado está presente como chave; o valor é <code>null</code> quando
+     * não há registro para o usuário. Elementos nulos da coleção são ignorados.
+     *
+     * @param aa30users usuários a localizar
+     * @return Mapa de aa30user para Aa30, vazio se a coleção for nula ou vazia
+     */
+    public Map<String, Aa30> findByUniqueKeys(Collection<String> aa30users) {
+
+        // The keys ignore case just as UPPER does in the query, so "maria" and "MARIA" are one
+        // entry.
+        Map<String, Aa30> registros = new TreeMap<String, Aa30>(String.CASE_INSENSITIVE_ORDER);
+
+        if (aa30users == null || aa30users.isEmpty()) {
+            return registros;
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            for (String aa30user : aa30users) {
+                // containsKey also recognises users already searched without success, so no user
+                // is queried twice.
+                if (aa30user == null || registros.containsKey(aa30user)) {
+                    continue;
+                }
+
+                registros.put(aa30user, findByUniqueKey(session, aa30user));
+            }
+
+            return registros;
+        } catch (Exception e) {
+           throw new BancoDadosException(
+                 "Erro ao localizar registros por chave única. Classe dos registros: " + Aa30.class.getSimpleName(), e);
+        } finally {
+           // One session serves the whole collection and is handed back even if a lookup fails.
+           RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Executa a busca por chave única em uma sessão já aberta. Quem chama é responsável por
+     * fechar a sessão e por tratar as exceções.
+     */
+    private Aa30 findByUniqueKey(Session session, String aa30user) throws Exception {
+        Query query = session
+                .createQuery("Select * From Aa30 aa30 "
+                    + "Where  UPPER(aa30.aa30user) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa30user);
+
+        return (Aa30) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 
 }
